The availability check for a live company has no time limit and cannot be stopped. The progress dialog is not cancelable, and the request runs with no connect or read timeout. A server that accepts the connection but never answers leaves the user stuck behind "Wait" with no way out.

The check should give up after a reasonable time and, as with any other failure today, open the offline screen. The back key should abandon the check, abort the request and leave the user on the current screen. The connection should also be released whenever the check ends or is stopped.

For a live company, the constructor starts BGTask. Its onPreExecute calls loadTask, which shows a ProgressDialog with setCancelable(false). The javadoc on loadTask says the user waits for the result. doInBackground builds a fresh DefaultHttpClient over a ThreadSafeClientConnManager with a BasicHttpParams. That params object only gets the protocol version and content charset. Nothing sets a connection timeout or a socket timeout, so the HTTP client probably waits without limit in both phases. onPostExecute, which dismisses the dialog, only runs once client.execute returns or throws.

The comment at the top of doInBackground says any failure leaves availability false, "so the user is sent to the offline screen rather than left waiting". That holds only when something actually fails. A host that never completes the TCP handshake, or a server that accepts the request and then stalls, produces no failure at all. The background thread blocks, the dialog stays up, and because the dialog is not cancelable the back key does nothing. The user's only way out is to kill the app. Adding timeouts makes the comment's promise hold again, and making the dialog cancelable gives the user a way out before the limit is reached.

Timeouts and cancellation solve two different parts of the problem, so I want both. A timeout alone still forces a wait of many seconds with no choice. Cancellation alone still leaves a stalled request open in the background for as long as it hangs. The connection manager would also never be released, because the current code never calls shutdown on it.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same httpParams that already carries the protocol settings. This belongs to the Apache client the file already uses. The limits are two private constants: 15000 ms to connect and 20000 ms between reads. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException branch would catch them anyway. I give them their own catch blocks placed before the IOException branch, so the log shows a timeout rather than a generic IOException. Behaviour is the same as for any other failure: availability stays false, finalResponse stays null, and onPostExecute opens OfflineCompany with a null "hours" extra. I keep that route and do not invent a new screen or retry prompt. The class already treats every failure as "offline", and the offline screen already has to cope with null hours.

For cancellation, loadTask switches the dialog to cancelable, adds setCanceledOnTouchOutside(false) so a stray tap does not throw the check away, and registers an OnCancelListener. The listener calls a new public method, cancelCheck. To reach the running task, the constructor now keeps the BGTask in a field instead of creating and executing an anonymous instance. cancelCheck returns at once when that field is null, which is the non-live path that goes straight to the invite screen, or when the task has already finished. Otherwise it calls cancel(true), aborts the pending HttpGet if there is one, and dismisses the dialog. I make it public because a calling activity may want to stop the check from its own onDestroy. No existing caller has to change.

Aborting needs the HttpGet that doInBackground creates. I publish it in a volatile field, pendingRequest. It is written on the background thread and read on the UI thread, which is why it is volatile. There is an ordering race. The user can press back after the task starts but before the request object exists. So right after storing the request, doInBackground checks isCancelled and returns if set. The UI thread sets the cancelled flag before it reads pendingRequest, and the background thread writes pendingRequest before it reads the flag. Either the abort reaches the request, or the background thread sees the cancellation and never calls execute.

A second isCancelled check sits right after client.execute returns. A reply that arrives just as the user backs out is then not parsed, and availability and finalResponse are left alone. If the abort lands while execute is running, the Apache client throws an IOException. That goes to the existing IOException branch. I add a comment there saying this branch is also reached on cancellation, so the IOException log line after a back press does not look like a bug.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so BGTask gets an onCancelled override. It dismisses the dialog if it is still showing, logs the cancellation and opens no screen. The user stays on the directory, search or fast-search activity that created the object. Dismissal now goes through a small dismissDialog helper that checks pDialog for null and isShowing. By the time onCancelled runs, the dialog has often already been dismissed by its own cancel. onPostExecute uses the same helper. Its order stays the same: the next activity is requested first, then the dialog goes away, as its comment describes.

The connection manager used to be a local declared inside the try, and it was never shut down. I hoist the declaration above the try, initialise it to null, and add a finally block. The finally block clears pendingRequest and calls shutdown on the manager if it was created. That releases sockets after success, failure, timeout and abort alike. The early returns for cancellation sit inside the try, so the finally still runs for them.

Several comments have to change. The class header now mentions the timeouts and the back-key behaviour. The javadoc on loadTask no longer claims the dialog is not cancelable, and it names onCancelled as the other place that dismisses the dialog. The comment at the top of doInBackground gains a note that the timeouts bound the wait. The javadoc on availability still reads correctly: a cancelled check routes nowhere because onPostExecute never runs.

Take a live company whose host accepts the connection and then sends nothing. Today execute blocks with no limit, the "Wait" dialog stays, and back is ignored. With the new lines, a SocketTimeoutException is thrown after 20000 ms without data. The catch logs "Read timeout", the finally shuts the manager down, and onPostExecute sees availability false and opens OfflineCompany with company id, lastActivity and a null "hours". Now suppose instead the user presses back three seconds into the same check. The dialog cancels, cancelCheck calls cancel(true) and aborts the request, execute throws into the IOException branch, the finally releases the connection, and onCancelled runs. No activity is started and the calling screen stays in front.

A company whose host does not resolve behaves as today. UnknownHostException is an IOException, it is thrown quickly, and the offline screen opens. The availability test that builds a live company with an unreachable host probably relies on exactly that, and nothing there changes. Non-live companies never touch bgTask and still go straight to InviteNonLiveProvider with the same extras.

A test should check a few things. First, a server that accepts and never replies leads to the offline screen with null hours once the read limit passes. Second, cancelling the dialog while the request is pending starts no activity and leaves the dialog dismissed. Third, cancelCheck on a non-live company is harmless. Fourth, a normal available reply still opens the chat or the beginning-conversation screen.

@@ -2,8 +2,10 @@
  * Decides which screen to open for a company. The constructor builds an availability URL from the
  * company's host and id. A live company gets a background check; any other company goes straight
  * to the invite screen. The nested task shows a progress dialog and fetches and parses the JSON
- * reply off the UI thread. Back on the UI thread it opens the chat, a new conversation or the
- * offline screen, then dismisses the dialog. The fields availability and finalResponse are written
+ * reply off the UI thread, with connect and read timeouts so a silent server cannot hold the
+ * dialog forever. Back on the UI thread it opens the chat, a new conversation or the offline
+ * screen, then dismisses the dialog. The back key cancels the check instead: the request is
+ * aborted and no screen is opened. The fields availability and finalResponse are written
  * in doInBackground and read afterwards in onPostExecute. The company id and lastActivity go as
  * extras to every screen started here.
  */
@@ -11,12 +13,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import mobi.zalravo.android.model.ConversationCompany;
 import mobi.zalravo.android.model.ServerCompany;
@@ -32,6 +36,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -67,6 +73,16 @@
 	 * started.
 	 */
 	private String userLoginStatus;
+	/** Connect and read limits for the availability request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** The running check for a live company; stays null for any other company. */
+	private BGTask bgTask;
+	/**
+	 * The request in flight, written on the background thread and read on the UI thread by
+	 * cancelCheck, hence volatile. Null before the request is built and after it ends.
+	 */
+	private volatile HttpGet pendingRequest;
 
 	public CheckLiveNonLive(Context context, String lastActivity, ServerCompany company) {
 		this.context = context;
@@ -77,7 +93,8 @@
 		// All the work starts inside the constructor, so creating the object is what triggers the
 		// check and the navigation.
 		if (company.getLive()) {
-			new BGTask().execute();
+			bgTask = new BGTask();
+			bgTask.execute();
 		} else {
 			inviteNonLiveProvider();
 		}
@@ -85,15 +102,47 @@
 	}
 
 	/**
-	 * Runs from onPreExecute, so pDialog is non-null by the time onPostExecute dismisses it.
-	 * Because the dialog is not cancelable, the user waits for the result.
+	 * Runs from onPreExecute, so pDialog is non-null by the time onPostExecute or onCancelled
+	 * dismisses it. The back key cancels the dialog, which stops the check and leaves the user on
+	 * the current screen; touching outside the dialog does not.
 	 */
 	public void loadTask() {
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage(context.getResources().getString(R.string.Wait));
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
 		pDialog.show();
+	}
+
+	/**
+	 * Stops a running availability check: the pending request is aborted and no screen is opened.
+	 * Does nothing for a non live company or once the check has finished. A calling activity may
+	 * also use this when it is being destroyed.
+	 */
+	public void cancelCheck() {
+		if (bgTask == null || bgTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bgTask.cancel(true);
+		HttpGet request = pendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+		dismissDialog();
+	}
+
+	// dismiss the progress dialog if it is still on screen
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	// company is live: open the existing chat or start a new conversation
@@ -169,32 +218,47 @@
 			}
 			// Dismissed after the next activity has been requested, so the dialog covers the whole
 			// wait.
-			pDialog.dismiss();
+			dismissDialog();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Any failure in this block leaves availability false, so the user is sent to the
-			// offline screen rather than left waiting.
+			// offline screen rather than left waiting. The timeouts below bound that wait.
+			ClientConnectionManager connectionManager = null;
 			try {
 				SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
 				sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 				HttpParams httpParams = new BasicHttpParams();
 				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+				// Without limits a stalled server keeps the dialog up indefinitely. A timeout
+				// throws an IOException and is handled like any other failure below.
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
 				SchemeRegistry registry = new SchemeRegistry();
 				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				registry.register(new Scheme("https", sslFactory, 443));
-				ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
+				connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
 
 				HttpClient client = new DefaultHttpClient(connectionManager, httpParams);
 				HttpGet get = new HttpGet(liveCompCheckURL);
+				// Published so cancelCheck can abort it from the UI thread. Checking afterwards
+				// covers a cancel that came before the request existed.
+				pendingRequest = get;
+				if (isCancelled()) {
+					return null;
+				}
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body as text and throws on an error status.
 				// That exception is caught below, leaving availability false.
 				String jsoncheckLive = client.execute(get, responseHandler);
+				// A reply that arrives after the user backed out is ignored.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// get the values from JSon
 				JSONObject parentObject = new JSONObject(jsoncheckLive);
@@ -209,7 +273,14 @@
 				if (status && availability == false) {
 					finalResponse = parentObject.getString("hours");
 				}
+			} catch (ConnectTimeoutException e) {
+				Log.i("CheckLiveNonLive", "Connect timeout");
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				Log.i("CheckLiveNonLive", "Read timeout");
+				e.printStackTrace();
 			} catch (IOException e) {
+				// Also reached when cancelCheck aborts the request while it is running.
 				Log.i("CheckLiveNonLive", "IOException");
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -217,9 +288,25 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the connection whether the check succeeded, failed, timed out or was
+				// aborted.
+				pendingRequest = null;
+				if (connectionManager != null) {
+					connectionManager.shutdown();
+				}
 			}
 			// The result is unused; onPostExecute reads the fields set above instead.
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out: no screen is opened and the fields set by doInBackground are
+			// not read.
+			dismissDialog();
+			Log.i("CheckLiveNonLive", "availability check cancelled");
+			super.onCancelled();
 		}
 
 		@Override
